In a choice row, only the small checkbox reacts to taps. Tapping the label or flag does nothing, which makes picking values fiddly on a touch screen. Lists should be able to opt in so that a tap anywhere on the row toggles the choice. Rows that don't opt in keep today's behaviour.

Right now the checkbox is the only touch target in the row. Its OnCheckedChangeListener forwards every state change to the CheckListener with the bound mData. The label and the flag image have no click handling, and neither does the RelativeLayout itself. A row bound to "DE" that sits unchecked stays unchecked when the user taps the text, and no callback fires. In a list of country or channel names the text is the natural thing to tap, so the gap is noticeable.

The simplest fix is to give the row a click listener that calls mCheckbox.toggle(). That goes through the same checked-state path as a direct tap on the checkbox, so the existing OnCheckedChangeListener reports onChecked or onUnchecked. I don't need to duplicate any notification logic, and the header comment about every change reaching the listener stays true.

I considered wiring this unconditionally in initView. I'd rather make it an opt-in setter. The adapter probably builds rows with only the context, then sets a listener and binds data. Turning every row clickable would change touch behaviour and pressed feedback for every existing list without being asked. A setter that is off by default leaves current rows exactly as they are.

The tricky part is switching the option off. setOnClickListener(null) removes the listener but leaves the view clickable, so the disable branch also calls setClickable(false) to restore the untouched state. Enabling goes through setOnClickListener, which makes the view clickable on its own. The anonymous listener needs View for the onClick parameter, so I import android.view.View. OnClickListener itself resolves as the nested type inherited through the view hierarchy.

With the option enabled on a row bound to "DE", unchecked: a tap on the label checks the box and reports onChecked("DE"); a second tap reports onUnchecked("DE"). With the option never set, or set back to false, a tap on the label changes nothing and fires nothing, as today. A test should pin down three things. One toggle yields one callback with the bound value. Disabling restores a non-clickable row. Taps on the checkbox itself still produce a single callback, not two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -97,6 +98,24 @@
         mCheckbox.setChecked(isChecked);
     }
 
+    /**
+     * When enabled, a tap anywhere on the row toggles the checkbox, which reports the change to the
+     * CheckListener like a tap on the checkbox itself. Disabled by default.
+     */
+    public void setToggleOnRowClick(boolean enabled){
+        if(enabled){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckbox.toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
